The printer list marks its connected row by position only. When the device list changes after a printer is marked, because an entry is inserted above it, removed or moved, the connected status stays at the old position and shows up against a different printer. A user can then believe that the wrong printer is connected.

The status should follow the printer that was marked, wherever it now sits, and no row should show it while that printer is absent from the list. Existing calls to setConnIndex must keep working, including calls made before the list has entries.

The adapter keeps one piece of connection state, the Integer connIndex. setConnIndex stores it and calls notifyDataSetChanged, and when isConn is true each row decides its status by asking whether connIndex is non-null and equal to the position being drawn. That answers the question "is this the row that was picked", but the text on the row claims something else, namely that this particular printer is connected. The two are sure to agree only as long as the list never changes after the call.

The cause is that a position is not an identity. Any redraw after the backing list changes evaluates the same number against new contents. Nothing in the comparison looks at the device in the row, so the adapter has no way to notice that the entry at that position is now another printer. The wrong result is silent: one row still looks connected and nothing seems out of place.

Take two printers, A with an address ending in 01 and B with one ending in 02, in that order, and a call to setConnIndex(1). Today B at position 1 is marked, which is right. Now a printer C is inserted at the top and the list is redrawn as C, A, B. Position 1 is A, so A shows 已连接 and B does not. If instead A is removed after the call, B moves to position 0, the stored 1 matches nothing, and the connected printer loses its mark altogether.

What identifies a printer here is its Bluetooth address. The name is a poor key, since it can be missing and two printers of the same model can easily share one. So I want the adapter to turn the position it is given into an address at the moment of the call, and to compare addresses while drawing. With the same inputs, setConnIndex(1) stores the address ending in 02. After C is inserted, the row at position 2 is the only one whose address matches, and after A is removed the row at position 0 is.

I could leave the adapter alone and require callers to send a corrected index after every list change. That spreads the duty over every place that touches the list, and forgetting it once brings the error back. I could also add a setter that takes a device, but the dialog that uses this class already calls setConnIndex(i) and setConnIndex(0), and those calls would stay exposed until they were rewritten. Keeping the signature and changing what is remembered fixes them where they stand.

The awkward case is a call that arrives before the list has anything at that position. Today setConnIndex(0) on an empty list marks the first entry once one turns up, and I want that to keep working. So the index stays stored, and when no address is known yet the lookup is tried again as a row is drawn, just before the comparison. An empty list followed by A and B therefore marks A, as now, and from then on the mark belongs to A. An index below zero, or past the end for as long as the list stays too short, never resolves and marks nothing, which is also what the position test gives.

Each call has to start afresh. If the previous address survived, a second call with another index would be ignored, because the lookup only runs while no address is held. The setter therefore clears the address first and then looks up the new position. Passing null leaves both values null, so no row is marked, as before. Calling again with the same index after a reorder picks whichever device is there now, which is the natural reading of a new call.

When the marked printer leaves the list, no row matches and none claims to be connected; today its successor at that position would inherit the status. If the printer comes back while the address is still held, it is marked again. That seems reasonable, since the adapter only repeats what it was last told, and a caller that knows the link has dropped can pass null. One difference remains: if the same device were in the list twice, both rows would show as connected. A list of connectable printers probably holds each device once, and two rows for one device would both be telling the truth.

The range check relies on getCount agreeing with what getItem can return, which is probably so in the base class but is worth confirming. I would also check that the dialog calls setConnIndex after it has arranged its list and not just before, because the index is now read against the list as it stands at the call. The class comment and the comment on connIndex both describe the position as the source of the status, so they need rewording, and the EmptyUtils import goes along with the null test it served.

A test should pin down the two list changes above, insertion before the marked printer and removal of an entry before it, and assert the status text of every row, not only the marked one. It should also cover removal of the marked printer itself, a call on an empty list that is filled later, a second call with a different index, and null after a marked row.

@@ -2,8 +2,9 @@
  * Renders a list of BluetoothDevice items as rows that show the device name, or its address when
  * the name is empty. On a SUNMI device, one fixed address is relabelled as the built-in printer.
  * When the adapter is built with isConn true, each row also shows a connected or not-connected
- * status. That status comes from connIndex, which callers change through setConnIndex; each change
- * redraws the whole list.
+ * status. Callers pick the connected row through setConnIndex; the adapter remembers the device in
+ * that row by its address, so the mark stays with the device when the list is reordered, grows or
+ * shrinks. Each call to setConnIndex redraws the whole list.
  */
 package com.MelneRel.ui.adapter;
 
@@ -20,7 +21,6 @@
 import com.MelneRel.five.basic.AdapterBase;
 import com.MelneRel.common.AppRunCache;
 import com.MelneRel.five.R;
-import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
@@ -38,12 +38,27 @@
     }
 
     /**
-     * Position of the row to mark as connected. Null marks no row.
+     * Position last passed to setConnIndex. It only picks the device to mark and is not read again
+     * once connAddress is known. Null marks no row.
      */
     private Integer connIndex;
 
+    /**
+     * Address of the device to mark as connected. Null when no row is picked, or while the list
+     * has no item at connIndex yet.
+     */
+    private String connAddress;
+
+    /**
+     * Marks the device at the given position as connected. The mark follows that device, not the
+     * position, when the list changes later. If the list has no such position yet, the device that
+     * first appears there is taken. Null removes the mark.
+     */
     public void setConnIndex(Integer connIndex) {
         this.connIndex = connIndex;
+        // Forget the previous device, otherwise the new position would never be looked up.
+        connAddress = null;
+        pinConnDevice();
         notifyDataSetChanged();
     }
 
@@ -72,7 +87,9 @@
         }
         if(isConn) {
             // 显示打印机连接状态
-            if (EmptyUtils.isNotEmpty(connIndex) && position == connIndex) {
+            // The list may have been too short when setConnIndex was called, so try again here.
+            pinConnDevice();
+            if (isConnDevice(bluetoothDevice)) {
                 vh.tvItemPrintDeviceConn.setText("已连接");
                 vh.tvItemPrintDeviceConn.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
             } else {
@@ -81,6 +98,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Turns connIndex into the address of the device at that position. Does nothing when the
+     * address is already known, no row is picked, or the position is outside the list.
+     */
+    private void pinConnDevice() {
+        if (connAddress != null || connIndex == null) {
+            return;
+        }
+        if (connIndex < 0 || connIndex >= getCount()) {
+            return;
+        }
+        BluetoothDevice connDevice = (BluetoothDevice) getItem(connIndex);
+        connAddress = connDevice.getAddress();
+    }
+
+    /**
+     * Compares by address, because names can be empty or shared by several printers.
+     */
+    private boolean isConnDevice(BluetoothDevice bluetoothDevice) {
+        return connAddress != null && connAddress.equals(bluetoothDevice.getAddress());
     }
 
     static class ViewHolder {
